When scheduling a message fails, the caller gets an incomplete failure. For an HTTP error response, the returned RequestFailure is built without the throwable that caused it and without the log level. A failure with no response has its throwable but not the level it was logged at. If the body of an error response cannot be read, invoke throws instead of returning a failure. Every failure should carry its throwable, its log level and an ErrorResponse, with the default used when no body can be read or parsed. Genuine cancellation must still propagate.

A failure in this class is put together in two steps. handleHttpFailure first returns a RequestFailure whose errorBody is an HttpErrorDetails, and the end of invoke then builds a second RequestFailure whose errorBody is an ErrorResponse. The second step copies throwable, errorMessage and logLevel from the first failure, and its comment presents that as preserving them.

The trouble is that the first step never fills two of those fields for HTTP errors. The return in handleHttpFailure passes only errorMessage and errorBody, so throwable and logLevel take whatever defaults RequestFailure declares. The function has the cause as a parameter and has already worked out a level, but neither reaches the caller. The copy at the end of invoke therefore faithfully copies defaults.

The branch for failures without a response is better but still incomplete. It calls RequestFailure(throwable, errorMessage), so the throwable survives. However, throwable.toLogLevel() is only passed to AppLogger.log and is then forgotten. A caller that reads logLevel from the result gets the default of RequestFailure, which may or may not agree with the level that was logged.

There is a second gap in the HTTP path. The statement val errorBody = response.bodyAsText() has no try around it, while the later decode reads the body again inside a try that catches Throwable. If the connection drops while the body is being read, the first read throws, and the exception leaves handleHttpFailure and then invoke. The caller expects a RequestFailure and gets an exception, even though the status is already known. The catch blocks around the second read cannot help, because the first read has already failed by then.

I want to fix both gaps by building each failure completely where its facts are known. In the branch without a response, the throwable, the level and ErrorResponse.DEFAULT are all at hand. In handleHttpFailure, the cause, the level and the parsed body are all at hand. Once both places return a finished RequestFailure, the rebuilding step in invoke has nothing left to do, and invoke can simply return networkResult.

A smaller fix would be to pass cause and logLevel in the return of handleHttpFailure and keep the rebuilding step. That would repair the HTTP fields, but it would keep the detour through HttpErrorDetails, the two casts on errorBody and the else branch that throws NoWhenBranchMatchedException. The detour also gains nothing, because the statusCode stored in HttpErrorDetails is discarded when invoke extracts the inner errorBody. I prefer to remove the intermediate object, and its import goes with it.

For the body, I read it once in a private suspend function, readErrorText, which returns null when reading fails. It keeps the cancellation policy that the decode has today. A TimeoutCancellationException is passed to AppLogger.logCancellation and counts as no body, any other CancellationException is logged the same way and rethrown, and any other Throwable is logged at LogLevel.WARNING. The order of the catch clauses matters, because TimeoutCancellationException is a subclass of CancellationException and has to come first.

Decoding then works on the text already in memory, so it no longer suspends and its two cancellation clauses have no purpose. I remove them there and keep the final catch for Throwable, which still logs malformed JSON as a warning and yields null. The setting ignoreUnknownKeys = true stays as well, so an error body with extra fields parses as it does now.

Null and the empty string have to stay distinct. A response whose body is genuinely empty gives an empty string, which still goes to the decoder, fails there and produces the usual warning. An unreadable body gives null, and the safe call skips the decoder, so there is one warning about the read and no misleading second one about JSON. For the log message I use responseText.orEmpty(), so errorBody remains a non-null String wherever it is used, and an unreadable body appears there as empty text.

Take an HTTP error whose cause is a ResponseException and whose body is the text "not json". Under the present lines, the body is read, the decode fails, errorBodyObject is null, and the caller receives errorBody equal to ErrorResponse.DEFAULT with the default throwable and the default logLevel. Under the new lines, errorMessage and errorBody come out the same, but throwable is the ResponseException itself and logLevel is the value that handleHttpFailure works out, for instance cause.toLogLevel() when its else branch applies.

Now take the same error, but let bodyAsText() throw an IOException. Today that IOException propagates out of invoke. With the new code, readErrorText logs it at WARNING and returns null, the error message is assembled with an empty body, and the caller receives a RequestFailure carrying the original cause and ErrorResponse.DEFAULT. The IOException does not replace the cause, which I think is right, because the HTTP error is what made the request fail and the failed read is secondary.

For a failure without a response, say an IOException with a null message, errorMessage remains an empty string through orEmpty(), and errorBody remains ErrorResponse.DEFAULT. The only difference is that logLevel is now throwable.toLogLevel(), the same value that is passed to AppLogger.log. I compute it once in a local so that the two cannot diverge. The success branch is not affected, since a RequestSuccess was already returned as it was.

Some callers may notice the fuller failures. Code that treats a missing throwable as a sign of an HTTP error would behave differently, and so would code that logs a failure again at its logLevel, so both are worth checking. The declared return type of invoke stays Any, and I leave it alone because narrowing it is a separate question. I pass the four arguments to RequestFailure by position, in the order that the rebuilding step already uses.

Tests should pin down the fields of the result rather than just its type. One case needs an HTTP error with a valid JSON body and should check the same throwable instance, the level and the parsed ErrorResponse. Others should cover malformed JSON, a body read that throws an IOException, and a failure without a response, each expecting ErrorResponse.DEFAULT together with its throwable and level. A last pair should make the body read throw a TimeoutCancellationException, which must give a RequestFailure, and a plain CancellationException, which must escape from invoke.

@@ -2,9 +2,9 @@
  * Sends a scheduled message through the communication service and turns the outcome into a
  * RequestSuccess or a RequestFailure. The invoke method builds the request from the constructor
  * fields, resolves the service and branches on the result type. Both ResponseException failures
- * and ServiceHttpError results go to handleHttpFailure, which logs the response and tries to parse
- * its body as an ErrorResponse. Last, invoke rebuilds any failure so that its error body is an
- * ErrorResponse, using the default when none was parsed.
+ * and ServiceHttpError results go to handleHttpFailure, which reads the body once, logs the
+ * response and tries to parse the body as an ErrorResponse. Every failure carries its throwable,
+ * the level it was logged at and an ErrorResponse, which is the default when none was parsed.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -20,7 +20,6 @@
 import kotlin.time.Instant
 import unnamed.AppLogger
 import unnamed.ErrorResponse
-import unnamed.HttpErrorDetails
 import unnamed.NetworkErrorExtra
 import unnamed.RequestContext
 import unnamed.RequestFailure
@@ -93,16 +92,18 @@
                         }
                         else -> {
                             // Failures without a response, such as a connection error, are logged
-                            // at a level taken from the throwable. When the throwable has no
+                            // at a level taken from the throwable, and the failure carries that
+                            // level and the default error response. When the throwable has no
                             // message, the failure message is an empty string.
+                            val logLevel = throwable.toLogLevel()
                             AppLogger.log(
                                 message =
                                     "Network exception error=${throwable.message}",
                                 throwable = throwable,
-                                level = throwable.toLogLevel(),
+                                level = logLevel,
                             )
                             val errorMessage = throwable.message.orEmpty()
-                            RequestFailure(throwable, errorMessage)
+                            RequestFailure(throwable, errorMessage, ErrorResponse.DEFAULT, logLevel)
                         }
                     }
                 }
@@ -111,25 +112,7 @@
                 }
             }
 
-        // Replace the HTTP error details with the parsed error response, falling back to the default one.
-        return when (networkResult) {
-            is RequestFailure -> {
-                // For HTTP failures errorBody holds HttpErrorDetails. When it is null, or its
-                // parsed body is null, ErrorResponse.DEFAULT is used instead.
-                val details = networkResult.errorBody as HttpErrorDetails?
-                val errorBody = details?.errorBody as ErrorResponse? ?: ErrorResponse.DEFAULT
-                // Only the error body changes: the throwable, message and log level are copied
-                // over from the first failure.
-                RequestFailure(
-                    networkResult.throwable,
-                    networkResult.errorMessage,
-                    errorBody,
-                    networkResult.logLevel,
-                )
-            }
-            is RequestSuccess -> networkResult
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return networkResult
     }
 
     private suspend fun handleHttpFailure(
@@ -151,8 +134,10 @@
                 cause.toLogLevel()
             }
         // The raw body text goes into both the log message and the NetworkErrorExtra, so it is
-        // logged even when it is not valid JSON.
-        val errorBody = response.bodyAsText()
+        // logged even when it is not valid JSON. A body that cannot be read is logged as an empty
+        // string.
+        val responseText = readErrorText(response)
+        val errorBody = responseText.orEmpty()
         val errorMessage =
             buildString {
                 append("Network error code=")
@@ -182,15 +167,9 @@
             try {
                 // ignoreUnknownKeys lets the decode succeed when the error JSON has fields that
                 // ErrorResponse does not declare.
-                Json { ignoreUnknownKeys = true }.decodeFromString<ErrorResponse>(
-                    response.bodyAsText(),
-                )
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.logCancellation(e)
-                null
-            } catch (e: CancellationException) {
-                AppLogger.logCancellation(e)
-                throw e
+                responseText?.let {
+                    Json { ignoreUnknownKeys = true }.decodeFromString<ErrorResponse>(it)
+                }
             } catch (e: Throwable) {
                 AppLogger.log(
                     throwable = e,
@@ -199,16 +178,34 @@
                 null
             }
 
-        val error =
-            HttpErrorDetails(
-                statusCode = errorCode,
-                errorBody = errorBodyObject,
-            )
-
-        // The failure carries the message and the status code, along with the parsed body or null.
+        // The failure carries the cause and the level logged above, along with the parsed body or
+        // the default one.
         return RequestFailure(
-            errorMessage = errorMessage,
-            errorBody = error,
+            cause,
+            errorMessage,
+            errorBodyObject ?: ErrorResponse.DEFAULT,
+            logLevel,
         )
     }
+
+    /**
+     * Reads the body of a failed response, or returns null when it cannot be read. A timeout while
+     * reading counts as an unreadable body, but any other cancellation is rethrown.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? =
+        try {
+            response.bodyAsText()
+        } catch (e: TimeoutCancellationException) {
+            AppLogger.logCancellation(e)
+            null
+        } catch (e: CancellationException) {
+            AppLogger.logCancellation(e)
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.log(
+                throwable = e,
+                level = LogLevel.WARNING,
+            )
+            null
+        }
 }
